Private message rows lose their recipients whenever the server sends recipientinfos as an object instead of an array. That happens with a single recipient sent as a bare {userid, username} object, or with a map keyed by userid as PHP-style back ends produce. Today both shapes give an empty recipient list, so the folder shows messages with nobody in the recipient column. The factory should accept these shapes too. A keyed map's values may be recipient objects or plain usernames, and the key serves as the userid when the value carries none. The existing array form must keep working exactly as it does now.

Right now create reads recipientinfos only through json.optJSONArray. When the value is anything other than a JSONArray, including a JSONObject, that call returns null. The loop is then skipped and setRecipientinfos gets an empty list. The comment above that lookup says so openly: an absent or non-array recipientinfos leaves an empty list. The factory is careful about the shapes of the other fields, such as folderid falling back to 0 and sendtime staying unset when null. But it has only one idea of what the recipient field looks like, and it drops every other shape without a sound.

The shapes worth handling follow from the field's own content. A server that encodes an associative array will send an object keyed by userid, for example {"7": {"username": "ann"}}, or even {"7": "ann"}. A server that collapses a one-element list will send the recipient object directly, for example {"userid": "7", "username": "ann"}. Both carry exactly the same information as the array form. Losing it is a gap in this factory's own job, not a problem for callers to work around. The list request builds its messages with this factory through JsonUtil.optModelObjectList, so every folder listing goes through this code.

I want the recipient parsing out of create and in a helper that takes the raw value from json.opt. It tests that value with instanceof instead of asking for one type. An array goes through the same per-entry logic as today. An object that has a userid or username key is a single recipient. Any other object is the keyed form. A JSON null, a number or a string matches neither branch and still gives an empty list, so the promise that the list is never null holds. I considered trying optJSONArray, then optJSONObject, inside create. But that nests the keyed-map handling three levels deep in a method that is otherwise a flat run of setters, so a separate method reads better.

The per-recipient construction is needed by both the array path and the keyed path, so it moves into a small method that takes the recipient object and an optional fallback userid. With no fallback it behaves exactly as the current loop body does: a null object is skipped, userid comes from JsonUtil.optString and username defaults to "". In the keyed form the key is passed as the fallback. It is used only when the entry's userid is missing or JSON null. An entry that states its own userid keeps it. When a keyed value is a plain string, I build the recipient directly with the key as userid and the string as username. Values of any other kind are skipped, the same way non-object array entries are skipped today.

Take the example {"pmid": "5", "recipientinfos": {"7": {"username": "ann"}, "9": "bob"}}. Under the present lines the item gets an empty recipient list. Under the new lines it gets two recipients, userid "7" with username "ann" and userid "9" with username "bob". The order of the keyed form follows the iteration order of JSONObject.keys(). That is probably insertion order on the platform's org.json, but it is not a guarantee in every implementation. I will not sort, because sorting string keys would put "10" before "9" and invent an order the server never gave. A second example, {"recipientinfos": [{"userid": "3", "username": "cy"}, 4]}, gives one recipient, userid "3" and username "cy", both before and after. The array path is untouched in effect.

There is an edge case in the single-object test. A keyed map that happens to use "userid" or "username" as a key would be read as a single recipient. Real userids are not those words, so I accept that. The fallback userid also only applies in the keyed path. A bare single object without a userid gets whatever JsonUtil.optString returns for a missing key, just as an array entry would today.

JSONObject.keys() is typed differently across org.json versions: a raw Iterator in older Android releases and Iterator<String> in newer ones. So I declare it as Iterator<?> and turn each key into a String with String.valueOf. That needs a java.util.Iterator import. Nothing public changes: create, getFactory and the bean setters keep their signatures, and the new methods are private.

Three comments become false and need mending. The header says one RecipientInfo is built per object in recipientinfos, in array order. The class javadoc says recipientinfos is an array of {userid, username}. The inline comment in create says a non-array value leaves an empty list. I will reword all three to describe the accepted shapes, and I will keep the note about skipped non-object entries and empty usernames next to the code it describes.

A test should pin down several cases. The array form must produce the same recipients in the same order, including a skipped non-object entry. A bare recipient object must give one recipient. A keyed map with object values must use the key as userid when userid is absent and keep an explicit userid when present. A keyed map with string values must map key to userid and value to username. A null, numeric or string recipientinfos, and a missing one, must each give an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of a private message folder listing: the message's id, title, folder, unread flag
  * and send time, plus its recipients. create copies the flat fields and converts sendtime only
- * when it holds a value. It then builds one RecipientInfo per object in recipientinfos, in array
- * order. A null input gives null, and the shared instance keeps no state.
+ * when it holds a value. It then builds the RecipientInfo list from recipientinfos, which may be an
+ * array (kept in array order), a single recipient object or an object keyed by userid. A null input
+ * gives null, and the shared instance keeps no state.
  */
 package com.ixvetec.model.factories;
 
@@ -12,11 +13,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Creates the rows of a private message folder. sendtime is in unix seconds; recipientinfos is an
- * array of {userid, username}.
+ * array of {userid, username}, a single such object, or an object keyed by userid whose values are
+ * such objects or plain usernames.
  */
 public class PrivateMessageListItemFactory implements ModelFactory<PrivateMessageListItem> {
 
@@ -51,24 +54,57 @@
                 item.setSendtime(JsonUtil.optDate(json.optLong(SENDTIME_JSON_FIELD)));
             }
 
-            List<PrivateMessageListItem.RecipientInfo> recipients = new ArrayList<PrivateMessageListItem.RecipientInfo>();
-            // An absent or non-array recipientinfos leaves an empty recipient list, never null.
-            JSONArray array = json.optJSONArray(RECIPIENTINFOS_JSON_FIELD);
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject recipientJson = array.optJSONObject(i);
-                    // Entries that are not objects are skipped, and a recipient with no username
-                    // gets an empty string.
-                    if (recipientJson != null) {
+            // An absent recipientinfos, or one that is neither an array nor an object, leaves an
+            // empty recipient list, never null.
+            item.setRecipientinfos(createRecipients(json.opt(RECIPIENTINFOS_JSON_FIELD)));
+        }
+        return item;
+    }
+
+    private List<PrivateMessageListItem.RecipientInfo> createRecipients(Object value) {
+        List<PrivateMessageListItem.RecipientInfo> recipients = new ArrayList<PrivateMessageListItem.RecipientInfo>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                addRecipient(recipients, array.optJSONObject(i), null);
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            if (object.has(USERID_JSON_FIELD) || object.has(USERNAME_JSON_FIELD)) {
+                addRecipient(recipients, object, null);
+            } else {
+                // Keyed form: each key is a userid, each value a recipient object or a plain username.
+                Iterator<?> keys = object.keys();
+                while (keys.hasNext()) {
+                    String key = String.valueOf(keys.next());
+                    Object entry = object.opt(key);
+                    if (entry instanceof JSONObject) {
+                        addRecipient(recipients, (JSONObject) entry, key);
+                    } else if (entry instanceof String) {
                         PrivateMessageListItem.RecipientInfo recipient = new PrivateMessageListItem.RecipientInfo();
-                        recipient.setUserid(JsonUtil.optString(recipientJson, USERID_JSON_FIELD));
-                        recipient.setUsername(recipientJson.optString(USERNAME_JSON_FIELD, ""));
+                        recipient.setUserid(key);
+                        recipient.setUsername((String) entry);
                         recipients.add(recipient);
                     }
                 }
             }
-            item.setRecipientinfos(recipients);
         }
-        return item;
+        return recipients;
+    }
+
+    private void addRecipient(List<PrivateMessageListItem.RecipientInfo> recipients, JSONObject recipientJson,
+                              String fallbackUserid) {
+        // Entries that are not objects are skipped, and a recipient with no username gets an empty
+        // string. In the keyed form the key stands in for a missing userid.
+        if (recipientJson != null) {
+            PrivateMessageListItem.RecipientInfo recipient = new PrivateMessageListItem.RecipientInfo();
+            if (fallbackUserid != null && recipientJson.isNull(USERID_JSON_FIELD)) {
+                recipient.setUserid(fallbackUserid);
+            } else {
+                recipient.setUserid(JsonUtil.optString(recipientJson, USERID_JSON_FIELD));
+            }
+            recipient.setUsername(recipientJson.optString(USERNAME_JSON_FIELD, ""));
+            recipients.add(recipient);
+        }
     }
 }
